When an image is uploaded, the stored url treats everything after the last dot of the original file name as the extension and appends it untouched after the dated, normalized name. A name such as "versao 1.5 final" ends up with ".5 final", spaces included, in the url. A name like "foto." ends in a bare dot. Only a real extension made of letters and digits should be kept apart. Anything else should be normalized with the rest of the name, and a trailing bare dot should be dropped. Ordinary names such as "minha foto.png" must come out exactly as today.

Today getExtensao and getUrlSemExtensao both split the url at getUrl().lastIndexOf("."). Whatever follows that dot is the extension, and whatever precedes it is the name. renameImageAddDate passes only the name part through FormatterString with removeSpace, removeMask, removeHtmlAccents and formatString. It then concatenates the extension exactly as it came from the uploaded file name. So the extension never gets any of the cleanup that the name receives.

That works for ordinary uploads. It goes wrong whenever the last dot is not really an extension separator. Take "versao 1.5 final". lastIndexOf finds the dot at index 8, so getExtensao gives ".5 final" and getUrlSemExtensao gives "versao 1". The url becomes the normalized "versao 1_<datetime>" followed by ".5 final", with the space and all. That url is later concatenated into getUrlCompleta as a path segment. A file named "foto." gives the extension "." and the url "foto_<datetime>." with a dangling dot. An extension with an accented letter or a space inside it also slips through unnormalized.

The root cause is the definition of "extension" itself, not the renaming. So I want to fix it where it is defined. Then getExtensao, getUrlSemExtensao and renameImageAddDate all agree.

One alternative the code suggests is to also push the extension through the same FormatterString chain. I don't know exactly what removeMask or formatString do to a dot. Running ".5 final" through them could strip the dot or mangle a genuine ".png". Besides, ".5 final" would still be misreported by getExtensao as an extension. A second alternative is lowercasing or whitelisting image extensions. That would change the urls of perfectly valid uploads like "FOTO.JPG" and goes beyond the bug. So I leave genuine extensions byte for byte as they are.

The rule I settle on is narrow. The text after the last dot counts as an extension only if it consists solely of ASCII letters and digits. I allow it to be empty so that "foto." can be recognized and its bare dot dropped. I put that rule in a small private helper that returns the dot's position or -1. The pattern lives in a precompiled static constant, which needs a java.util.regex.Pattern import. Being static, the constant is not a persistent field, so the mapping of the IMAGEM entity does not change.

getExtensao returns "" both when the helper gives -1 and when the dot is the last character. Otherwise it returns the substring from the dot, as before. getUrlSemExtensao returns the whole url when there is no extension. Otherwise it returns everything before the dot, which for "foto." is "foto". I restrict the rule to ASCII rather than Character.isLetterOrDigit, because an accented letter would otherwise still be appended unnormalized. The accented case is exactly what removeHtmlAccents exists to clean.

The examples come out as follows. "minha foto.png": the dot is at index 10 and "png" matches, so the extension is ".png" and the name is "minha foto". That is identical to today, and the url still matches minhafoto_ followed by the datetime and ".png", as the existing test expects. "versao 1.5 final": ".5 final" no longer matches, so the extension is "" and the whole string goes through the normalization chain. Whatever FormatterString makes of it, no raw space is appended afterwards. "foto.": the extension becomes "" and the name "foto", so the url is "foto_<datetime>" instead of "foto_<datetime>.".

Other edge cases are unchanged. ".png" still yields ".png" with an empty name, as before. "foto.tar.gz" still yields ".gz". "FOTO.JPG" still yields ".JPG", because case is not touched. A null url still throws in the helper's lastIndexOf call, so the documented behaviour of getExtensao holds.

The doc comment on getExtensao has to state the new rule. getUrlSemExtensao gets a short comment about the dropped bare dot. The comment in renameImageAddDate says it is the same renaming as Arquivo.setUrlSeguro. That is probably no longer strictly true once only plain extensions are kept apart, so I reword it to say the renaming is based on that method and to describe the new behaviour. Arquivo itself still has to be checked for the same weakness, but that belongs elsewhere.

Nothing else depends on the split. The Controller path only calls setUrl and setImagem and never renames. getUrlCompleta just concatenates the url, and the constructor's ordering comment stays valid.

A test should keep the existing "minha foto.png" assertion. It should add "foto." and expect getExtensao to be "" and getUrlSemExtensao to be "foto". It should check "versao 1.5 final" and expect an empty extension with the full string as the name. Finally, it should confirm that an uploaded "foto.tar.gz" still ends with ".gz".

@@ -8,6 +8,7 @@
 import java.io.InputStream;
 import java.io.Serializable;
 import java.util.Date;
+import java.util.regex.Pattern;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -24,6 +25,9 @@
 public class Imagem extends EntidadeNome implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/** What may follow the last dot for it to count as an extension; empty covers "foto.". */
+	private static final Pattern EXTENSAO_VALIDA = Pattern.compile("[A-Za-z0-9]*");
 
 	@NotEmpty(message="not.url")
 	@Column(nullable=false)
@@ -93,21 +97,29 @@
 
     /**
      * Returns the extension with its dot, or "" when there is none; a null url throws.
+     * Only letters and digits after the last dot count as an extension, so "versao 1.5 final"
+     * has none, and a trailing bare dot ("foto.") also gives "".
      */
     public String getExtensao(){
-    	return getUrl().lastIndexOf(".") < 0 ? "" : getUrl().substring(getUrl().lastIndexOf("."));
+    	int ponto = indiceExtensao();
+    	return ponto < 0 || ponto == getUrl().length() - 1 ? "" : getUrl().substring(ponto);
     }
 
+    /**
+     * Returns the url without its extension; a trailing bare dot is dropped as well.
+     */
     public String getUrlSemExtensao(){
-    	return getUrl().lastIndexOf(".") < 0 ? getUrl() : getUrl().substring(0,getUrl().lastIndexOf("."));
+    	int ponto = indiceExtensao();
+    	return ponto < 0 ? getUrl() : getUrl().substring(0,ponto);
     }
     
     public void renameImageAddDate(){
 		String extensao = getExtensao();
 		String nomeSemExtensao = getUrlSemExtensao();
 		String data = DateUtils.datetimeToString(new Date());
-		// Same renaming as Arquivo.setUrlSeguro: "foto.png" becomes the normalized
-		// "foto_<datetime>" plus ".png".
+		// Based on the renaming in Arquivo.setUrlSeguro: "foto.png" becomes the normalized
+		// "foto_<datetime>" plus ".png". Only a plain extension is kept apart; a name such as
+		// "versao 1.5 final" is normalized whole and "foto." loses its bare dot.
 		url = new FormatterString().toString(nomeSemExtensao + "_" + data).removeSpace().removeMask().removeSpace().removeHtmlAccents().formatString() + extensao;
 
     }
@@ -132,4 +144,16 @@
 		this.tamanho = tamanho;
 	}
 
+	/**
+	 * Position of the dot that starts the extension, or -1 when the url has none. The text
+	 * after the last dot must hold only letters and digits; it may be empty, as in "foto.".
+	 */
+	private int indiceExtensao(){
+		int ponto = getUrl().lastIndexOf(".");
+		if(ponto < 0){
+			return -1;
+		}
+		return EXTENSAO_VALIDA.matcher(getUrl().substring(ponto + 1)).matches() ? ponto : -1;
+	}
+
 }
